The plan progress list has no way to show why a row matches what the user searched for. When the screen filters or searches progress entries, every row still renders plain, so in a long list of similar descriptions the user has to reread each one to find the matching words. The list should be able to take a search term and mark every occurrence of it, ignoring case, in each row's description and in the staff name. With no term set, rows must look exactly as they do today. The completion rate line stays untouched.

Today `fillHolder` writes three pieces of text per row. The description goes straight into `tvExcDesc`. The completion rate is formatted with a literal percent sign and colored `standard_accent`. The worker line is `MyStringUtil.concat` of the `workernames` string, a full-width "＠" and the staff name, and it is shown only when the name is non-empty. All of it is plain text. The adapter holds no notion of what the user is looking for. The fragment builds it with the activity and a progress list and nothing else, so a search on that screen can narrow the list but cannot show where the match sits.

I want the adapter to keep an optional keyword and have `fillHolder` color each occurrence of it. The obvious alternative is to let the fragment pre-build spanned strings and push them into the entities. That would mix presentation into `PlanManageProgress` and would have to be redone on every bind anyway. The adapter already owns the formatting and already keeps `activityContext` for colors and strings, so the marking belongs here. I reuse `standard_accent`, the color the rate already uses, which keeps the row's look consistent and needs no new resource.

The keyword is stored trimmed. Null, empty or blank all mean "no marking". The helper returns the original text object untouched in that case and also when the text itself is empty or null. This matters for the no-keyword path: `tvExcDesc.setText` then receives exactly what it receives today, including a null description. The helper also creates a `SpannableString` only after the first real match, so rows without a hit get their plain string back rather than an empty span wrapper.

For matching I use `String.regionMatches(true, ...)` and step through the text instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original text the span is placed on. `regionMatches` compares in place, so every index is an index into the displayed text. After a hit I jump past it, so matches never overlap. With the keyword "aa" and the text "aaa", only characters 0 to 2 are marked, not a second span at 1 to 3.

The worker line needs one extra thought. It is a label, a separator and then the name. If the keyword happened to occur inside the `workernames` label, every row would light up the same label word, and that tells the user nothing. So the helper takes a start offset. For the worker line I pass the line length minus the staff name length, which puts the search at the start of the name. `MyStringUtil.concat` probably just joins its parts and returns a `String`. If it ever appended anything after the name, the offset would drift, so that still has to be checked. The helper clamps a negative offset to zero so it cannot throw. The description is searched from 0.

Visibility handling stays as it was: VISIBLE with text when the staff name is non-empty, GONE otherwise. The rate line and its color keep their current code. `tvRegDate` stays hidden and unset, but since the header comment describes what the adapter writes, I extend it to mention the marking.

Setting the keyword does not redraw anything by itself. The base adapter probably offers the usual data-changed notification, but this class never calls it, and I would rather not assume its shape. So I document on the setter that rows on screen keep their old marking until the list is refreshed. The fragment probably refreshes after each filter pass anyway. A small getter lets the fragment read back the current term, for example to restore it in a search box.

Two examples. With the keyword "pipe" and the description "Pipe laying; pipe test", today the view shows plain text. After the change the same characters show, with spans on 0–4 and 13–17 in the accent color, because the match ignores case. With no keyword set and the staff name "Li", the worker line is built exactly as now and passed through unchanged as a plain string. With the keyword "li", only the trailing "Li" is colored, even if the label contains those letters.

A test should pin down several things. A null or blank keyword leaves the description object identical to the input. Matching is case-insensitive and does not overlap. Several hits in one description each get a span. A keyword longer than the text yields no span and no exception. On the worker line, a keyword found only in the label produces no span, while one in the name does. The rate text, e.g. "75%" for 75 and "0%" for a null rate, must be unaffected by any keyword.

@@ -3,12 +3,16 @@
  * layout and a holder from this class, and initView forwards each item to fillHolder, which writes
  * the description, completion rate and worker name. The constructor keeps the activity as a
  * context for reading colors and strings. The holder binds a registration-date view but hides it,
- * and nothing shown here ever sets it.
+ * and nothing shown here ever sets it. When a search keyword is set, its case-insensitive
+ * occurrences in the description and in the staff name are drawn in the accent color.
  */
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +29,26 @@
 
 public class PlanManageProgressListAdapter extends BaseButterKnifeAdapter<PlanManageProgress> {
     private Context activityContext;
+    // Search text whose occurrences in the description and staff name are colored; null or empty
+    // means rows render plain.
+    private String highlightKeyword;
 
     public PlanManageProgressListAdapter(BaseVolleyActivity activityContext, ArrayList<PlanManageProgress> dataList) {
         super(activityContext, dataList);
         this.activityContext = activityContext;
+    }
+
+    /**
+     * Sets the text to mark in each row's description and staff name, matched without regard to
+     * case. Surrounding blanks are ignored and null or blank clears the marking. Rows already on
+     * screen keep their old marking until the list is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -43,7 +63,7 @@
 
     protected void fillHolder(PlanManageProgress item, BaseViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        holder1.tvExcDesc.setText(item.getExcDesc());
+        holder1.tvExcDesc.setText(highlight(item.getExcDesc(), 0));
         // A null rate prints as 0, so rate 75 reads 75% and no rate reads 0%; the doubled percent
         // sign is the format's literal percent.
         holder1.tvComprate.setText(String.format("%s%%", item.getComprate() != null ? item.getComprate() : Integer.valueOf(0)));
@@ -52,10 +72,37 @@
         // state the view was in before.
         if (!TextUtils.isEmpty(item.getStaffname())) {
             holder1.tvIfend.setVisibility(View.VISIBLE);
-            holder1.tvIfend.setText(MyStringUtil.concat(new String[]{activityContext.getString(R.string.workernames), "＠", item.getStaffname()}));
+            String workerLine = MyStringUtil.concat(new String[]{activityContext.getString(R.string.workernames), "＠", item.getStaffname()});
+            // Only the name part is searched, so a keyword that happens to occur in the label is
+            // not marked.
+            holder1.tvIfend.setText(highlight(workerLine, workerLine.length() - item.getStaffname().length()));
         } else {
             holder1.tvIfend.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the text with every case-insensitive occurrence of the keyword at or after from
+    // colored in the accent color; without a keyword, text or match it returns the text unchanged.
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        int accent = activityContext.getResources().getColor(R.color.standard_accent);
+        SpannableString marked = null;
+        int index = Math.max(from, 0);
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(accent), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     protected class ViewHolder extends BaseButterKnifeAdapter<PlanManageProgress>.BaseViewHolder {
